FlowLayout always shows every row its children need. A view with many label chips therefore grows as tall as they demand and pushes whatever sits below it down the screen, and the only remedy is for a screen to drop chips itself without knowing where the rows will break. Let a screen limit how many rows are shown, either from code through setMaxLines or with the standard android:maxLines attribute in a layout file. Rows past the limit must take up no space and must not appear. Views that set no limit must look exactly as they do now.

FlowLayout takes its height from all of its rows. In onMeasure each break adds the finished row's height to the total, the last row is added after the loop, and padding goes on top. Nothing on that path can stop early, so the requested height grows with the number of chips, and onLayout then places every row it finds.

A caller cannot easily work around this from outside. Where a row ends depends on measured widths, margins and the padded width, and all three are known only during measurement. A screen that wants two rows of chips would have to guess how many fit, and the guess would fail as soon as a label got longer or the device got narrower. The limit belongs in the class that decides the breaks.

The awkward part is that the break rule is written twice. onMeasure applies it while measuring, and the inner loop in onLayout applies it again to the measured sizes, each with its own lineWidth and lineHeight. Adding a row count to both copies would leave two rules and two limits to keep in step. If they drifted apart, the view would reserve space for one set of rows and place another.

So I want the rule in one place before the limit goes in. A private method, findRowEnd, takes the first child of a row and the available width, and returns the first child of the next row. It leaves the row's size in two fields, mRowWidth and mRowHeight, because both callers need the end index and both dimensions. A small row object would do as well, but it would allocate during every measure and layout pass for three ints.

This means onMeasure no longer measures and breaks in the same loop. It measures every child that is not GONE first, with the same measureChildWithMargins call, and then walks the rows. The break test reads only measured sizes and margins, and measuring one child does not depend on where the previous one landed, so the split leaves the results alone. I keep measuring the children past the limit too. It costs a little work, but it keeps the loop simple and the sizes fresh.

Both passes then run the same loop: while the row number is below mMaxLines and children remain, find the next row. The field defaults to Integer.MAX_VALUE, so without a limit the loop ends only when the children run out, as it does today. The label screens and the like dialog only look the view up and, in most of them, call setAlignRight(false), so they keep the rows they have.

Take a padded width of 300, no padding, and five chips 120, 120, 100, 150 and 90 wide including margins, each 40 tall. Under the present lines the third chip breaks the first row because 240 + 100 exceeds 300, and the fifth breaks the second because 250 + 90 exceeds 300. That gives three rows and a height of 120. With no limit the new loop finds the same three rows and the same 120. With a limit of 2 it stops after the second row, requests 80, and leaves the fifth chip out.

Width needs the same care when it is not EXACTLY. The present code asks for the widest of all rows, and with a limit it should ask for the widest row that is shown. With a limit of 1 in the same example, the request is 240 wide and 40 tall. onLayout then breaks against 240 instead of 300, and the third chip still falls outside because 340 exceeds both. Any chip that overflowed the wider limit also overflows the narrower one, and each shown row fits within the widest, so the two passes agree.

The children past the limit still need handling in onLayout. Skipping them would be wrong, because a child that was visible before the limit was lowered would keep its old bounds and probably still be drawn over the content or be touchable there. I give each of them empty bounds with layout(0, 0, 0, 0). That draws nothing as long as the group clips its children, which is the platform default. A later layout with a higher limit gives them real bounds again.

Setting those children to GONE would be the obvious alternative, and I avoid it. Visibility belongs to the caller. Overwriting it would make it impossible to tell a chip hidden by the limit from one the screen hid itself, and changing it during a layout pass requests another layout.

The corner cases in the break rule have to survive the move. The check that the row width is above 0 stays, so a chip wider than the whole row still gets a row to itself: with widths 100, 350 and 80 against 300 there are three rows, and a limit of 2 keeps the first two. The same check ensures that a row always takes at least its first child that is not GONE, so the outer loop always advances. GONE children are still passed over without adding width, so they do not use up rows. A limit of 0 or less runs no rows at all and leaves only the padding as height. With an UNSPECIFIED width everything is measured as one row, so any limit of 1 or more leaves the measured size untouched.

For layout files I read android:maxLines, which the platform already defines, so no new attribute resource is needed. The two-argument constructor, which inflation uses, should delegate to the three-argument one with a default style of 0, so the attribute is read in a single place. The code-only constructor keeps the unlimited default. The setter requests a layout in the same way as setAlignRight. A layout that already carries android:maxLines on this view would start to obey it; that is unlikely, but the layout files still have to be checked.

I am not adding a way to ask how many chips were left out. A "show more" label might want that one day, but nothing here needs it, and it raises its own question of when the number is valid. The comments that describe onLayout as repeating the rule, and the requested width as that of the widest row, have to change because they would no longer be accurate.

A test should fix child sizes and compare measured height and child bounds. It should pin the five-chip case with no limit, with 2 and with 1, in both alignments, since right alignment now uses the shared row width. It should also cover the oversized chip, a GONE chip among the shown ones, a limit of 0, lowering and then raising the limit on a view already laid out, and a view inflated with android:maxLines.

@@ -1,13 +1,14 @@
 /*
  * Measures children in order and adds their margin-inclusive widths to a row until the next child
  * would overflow the padded width, then starts a new row. Each row is as tall as its tallest
- * child. onLayout repeats the same break rule on the measured sizes, so it places the rows that
- * onMeasure counted. GONE children take no space and break no rows. The casts to
+ * child. onMeasure and onLayout both find their rows with findRowEnd and stop at mMaxLines, so the
+ * rows placed are the rows counted. GONE children take no space and break no rows. The casts to
  * MarginLayoutParams rely on the generate and check overrides.
  */
 package com.lannotor.eyed.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,21 +16,40 @@
 /**
  * ViewGroup that lays its children out in rows, wrapping to a new row when one is full (label
  * chips). setAlignRight(true) lines each row up on the right edge instead of the left.
+ * setMaxLines, or android:maxLines in a layout file, limits how many rows are shown.
  */
 public class FlowLayout extends ViewGroup {
 
     private boolean mAlignRight;
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    // Size of the row that findRowEnd looked at last.
+    private int mRowWidth;
+    private int mRowHeight;
 
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines},
+                defStyleAttr, 0);
+        mMaxLines = a.getInt(0, Integer.MAX_VALUE);
+        a.recycle();
+    }
+
+    /**
+     * Shows at most maxLines rows and hides the children past them. Integer.MAX_VALUE, the
+     * default, shows every row; 0 or less shows none.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
     }
 
     public void setAlignRight(boolean alignRight) {
@@ -44,7 +64,7 @@
         // With an UNSPECIFIED width nothing wraps, and all children share one row.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, widest = 0;
+        int height = getPaddingTop() + getPaddingBottom(), widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,26 +73,16 @@
             // Each child is measured against a whole row, not against what is left of the current
             // one.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a row from ever being empty, so a child wider than maxLine gets
-            // a row of its own. For example, with maxLine 300 and widths 120, 120 and 100, the row
-            // is at 240 and 240 + 100 > 300, so the third child opens row two and row one's height
-            // is added.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
-                widest = Math.max(widest, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
         }
-        widest = Math.max(widest, lineWidth);
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // An EXACTLY width is kept as given. Otherwise the widest row plus padding is requested,
-        // and resolveSize caps it at an AT_MOST limit.
+        // Rows past mMaxLines add neither height nor width.
+        int start = 0;
+        for (int row = 0; row < mMaxLines && start < getChildCount(); row++) {
+            start = findRowEnd(start, maxLine);
+            widest = Math.max(widest, mRowWidth);
+            height += mRowHeight;
+        }
+        // An EXACTLY width is kept as given. Otherwise the widest shown row plus padding is
+        // requested, and resolveSize caps it at an AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -83,27 +93,12 @@
         int maxLine = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int start = 0;
-        while (start < getChildCount()) {
-            // The inner loop finds end, the first child of the next row, along with this row's
-            // width and height. The loop after it places children start through end - 1.
-            int lineWidth = 0, lineHeight = 0, end = start;
-            for (; end < getChildCount(); end++) {
-                View child = getChildAt(end);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // On a break, end stays on this child, so it opens the next row.
-                if (lineWidth > 0 && lineWidth + w > maxLine) {
-                    break;
-                }
-                lineWidth += w;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
+        for (int row = 0; row < mMaxLines && start < getChildCount(); row++) {
+            // This row holds children start through end - 1.
+            int end = findRowEnd(start, maxLine);
             // Right alignment shifts the row by its unused width. For example, with maxLine 300
             // and a row width of 240, the row starts at paddingLeft + 60.
-            int left = mAlignRight ? getPaddingLeft() + maxLine - lineWidth : getPaddingLeft();
+            int left = mAlignRight ? getPaddingLeft() + maxLine - mRowWidth : getPaddingLeft();
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -117,9 +112,41 @@
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += lineHeight;
+            top += mRowHeight;
             start = end;
         }
+        // Children past the last shown row get empty bounds, which also clears any place they had
+        // under a higher limit.
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the first child of the row after the one that opens at start, or the child count,
+     * and leaves the size of the row that opens at start in mRowWidth and mRowHeight.
+     */
+    private int findRowEnd(int start, int maxLine) {
+        mRowWidth = 0;
+        mRowHeight = 0;
+        int end = start;
+        for (; end < getChildCount(); end++) {
+            View child = getChildAt(end);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // mRowWidth > 0 keeps a row from ever being empty, so a child wider than maxLine gets
+            // a row of its own. For example, with maxLine 300 and widths 120, 120 and 100, the row
+            // is at 240 and 240 + 100 > 300, so the third child opens row two.
+            if (mRowWidth > 0 && mRowWidth + w > maxLine) {
+                break;
+            }
+            mRowWidth += w;
+            mRowHeight = Math.max(mRowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return end;
     }
 
     @Override
